Every connectivity broadcast is passed straight to subscribers. When the device hands over between Wi-Fi and mobile data, there is often a short moment with no active network. Subscribers are told the device is offline, so streaming stops, and a moment later they are told it is online again. Broadcasts that repeat the current state are also re-emitted and wake every subscriber for nothing.

Subscribers should only hear about a loss of connectivity that lasts a short, configurable time. They should not be notified again when the connection type has not changed.

Today the receiver calls fastCheckConnectivity for every CONNECTIVITY_ACTION broadcast. That method reads the active network. If it is connected or connecting, emitOnline runs; otherwise emitOffline runs. Both paths write the connection type and network into the shared mConnectionInfo and then call emitConnectionInfo, which always calls onNext on the BehaviorSubject. There is no memory of what was last published and no notion of time. Each broadcast becomes exactly one emission, whatever it says.

That is a problem because Android often sends several broadcasts during a single network transition. Moving from Wi-Fi to mobile data typically reports the Wi-Fi network disconnecting before the mobile network becomes the default. For that gap, getActiveNetworkInfo returns null, isOnline(null) is false, and emitOffline publishes NONE immediately. The subscribers are built around transitions: one stops streaming when the device goes offline, and others refresh playlists, ensure tokens or resend reports when it comes back. So a gap of a fraction of a second probably interrupts playback and then triggers a burst of "back online" work. The same broadcast is also re-sent for changes that do not alter the type, such as moving to another Wi-Fi network. Each one currently produces another onNext with an identical type.

The obvious Rx answer would be to put distinctUntilChanged or debounce on the subject. distinctUntilChanged does not work here, because the subject always carries the same mutable ConnectionInfo instance. Every value compares equal to the previous one, so everything after the first emission would be suppressed. Debounce would delay coming online as much as going offline, and it would delay the very first value too. It would also move emissions onto a scheduler thread, and it would not change what getConnectionInfo returns. The asymmetry matters: reporting "online" late costs the user time, while reporting "offline" early costs them their stream. So I want a grace period on the offline path only, and duplicate suppression keyed on something other than object identity.

For suppression I keep a field holding the ConnectionType that was last passed to onNext. emitConnectionInfo takes the type being published and returns early, with a debug line, when it equals that field. The caller has already written the type and network into mConnectionInfo before this check. Every subscriber holds that same instance, so the refreshed network is visible to them anyway; they just are not woken for it. To get the type without relying on a getter of ConnectionInfo that this class does not use, emitOnline now computes the type into a local. The same if/else on isWifi chooses it, and the local feeds both setConnectionType and emitConnectionInfo. emitOffline passes NONE.

For the grace period, fastCheckConnectivity changes shape. An online reading cancels any pending offline confirmation and goes through emitOnline as before. An offline reading is published at once in three cases: nothing has been published yet (the last emitted type is still null), the last published type is already NONE, or the grace period is zero or less. Otherwise it schedules a confirmation on a Handler bound to the main looper. Broadcast receivers registered without a handler run on the main thread, so the receiver and the confirmation share a thread and the new fields need no synchronisation.

The confirmation does not trust the NetworkInfo from the broadcast that scheduled it. When it runs, it clears the pending flag and reads getActiveNetwork(mAppContext) again. It calls emitOnline or emitOffline based on that fresh reading. If a recovering broadcast was missed or merged, the runnable still lands on the right state. If the device came back as the same type it had before, the suppression check keeps it silent. Using mAppContext adds no new requirement: init already has to run first for the logger.

Scheduling is idempotent. A pending flag means a second or third offline broadcast inside the window does not restart the timer. A true loss is therefore published at most one grace period after it first appears, and a stream of offline broadcasts cannot postpone it forever. Cancelling removes the runnable from the handler and clears the flag.

During the grace period, mConnectionInfo is deliberately left untouched. Callers that read getConnectionInfo directly keep seeing the last confirmed state until the loss is confirmed. That matches what subscribers have been told. The public isOnline() still queries the system live, so code that asks "can I make a request right now" keeps getting the true answer. I think that split is right: the shared object describes the published state, and isOnline() describes the current one.

unregister now cancels any pending confirmation before it unregisters the receiver. Otherwise a confirmation could fire after the activity that registered the receiver is gone and publish a state that no receiver is tracking. The grace period is a plain field with a default of 3000 ms and a public setter. A value of zero or less restores immediate offline publication, which also makes the timing easy to switch off in tests. Three seconds is long enough to cover a typical handover and short enough that a real outage is noticed quickly.

Consider a device on Wi-Fi that gets a broadcast with no active network, followed one second later by a mobile connection. Today subscribers see NONE immediately and then MOBILE. With the change, the first broadcast only schedules a check 3000 ms out. The second broadcast cancels it and publishes MOBILE, which differs from WIFI, so subscribers get a single WIFI to MOBILE transition and streaming is never told to stop. In a second case, the device is on Wi-Fi and a broadcast reports Wi-Fi again. Today that calls onNext with WIFI once more. Now the network is updated in place and nothing is emitted.

A genuine outage still gets through. On Wi-Fi, a broadcast with no network followed by silence leads the runnable, after 3000 ms, to read null again and call emitOffline. NONE differs from WIFI, so it is published, 3000 ms later than today. For the very first broadcast after register, the last emitted type is null, so an offline result is published at once. There is no earlier online state to protect, and waiting would only leave subscribers with the seeded default.

The seeded BehaviorSubject value is not counted as an emission. The first real broadcast always publishes, whatever type the default ConnectionInfo holds. That keeps the current guarantee that a subscriber gets the value seeded at construction immediately and the first real reading after registration. Nothing about the returned Observable type, getConnectionInfo, isOnline or getImsi changes for callers.

The header comment describes every change being emitted again, so it needs rewriting. It should explain the suppression and the grace period, and that the shared object stays at the last published state while a loss is being confirmed.

A test, probably with Robolectric driving the main looper, should pin these behaviours down. Offline then online within the window emits no NONE. Offline that persists emits NONE exactly once after the period. A repeated broadcast of the same type emits nothing. The first offline reading is emitted immediately. A grace period of zero emits offline immediately. unregister during a pending confirmation prevents any later emission.

@@ -1,9 +1,13 @@
 /*
  * Tracks device connectivity in a single shared ConnectionInfo and publishes it through a
  * BehaviorSubject. Once register has attached the broadcast receiver, each connectivity change
- * re-reads the active network and updates the connection type and network on that same object. It
- * then emits the object again, so subscribers always receive the same mutable instance. init must
- * run first, because isOnline(), getImsi and the logging in emitConnectionInfo use the stored
+ * re-reads the active network and updates the connection type and network on that same object.
+ * The object is emitted again only when the connection type differs from the last emitted one, so
+ * subscribers always receive the same mutable instance but are not woken for unchanged states.
+ * A loss of connectivity is only published once it has lasted for the offline grace period, so a
+ * short gap while the device hands over between networks does not reach subscribers; until then
+ * the shared object keeps the last published state. init must run first, because isOnline(),
+ * getImsi, the offline confirmation and the logging in emitConnectionInfo use the stored
  * application context and logger.
  */
 package com.quaravex.mmplaylistapp.managers;
@@ -14,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.alterego.advancedandroidlogger.interfaces.IAndroidLogger;
@@ -33,6 +39,34 @@
      */
     private final BehaviorSubject<ConnectionInfo> mConnectionInfoSubject = BehaviorSubject.create(mConnectionInfo);
     private IAndroidLogger mLogger;
+    /**
+     * How long a loss of connectivity must last before it is published. Connectivity broadcasts
+     * often report a short disconnect while the device hands over between networks.
+     */
+    private static final long DEFAULT_OFFLINE_GRACE_PERIOD_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mOfflineGracePeriodMs = DEFAULT_OFFLINE_GRACE_PERIOD_MS;
+    /** The connection type last passed to the subject; null until the first emission. */
+    private ConnectionInfo.ConnectionType mLastEmittedType;
+    private boolean mOfflinePending;
+    private final Runnable mConfirmOfflineRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mOfflinePending = false;
+            // Re-read the network rather than trusting the broadcast that scheduled this check.
+            NetworkInfo activeNetwork = getActiveNetwork(mAppContext);
+            if (isOnline(activeNetwork))
+            {
+                emitOnline(activeNetwork);
+            }
+            else
+            {
+                emitOffline(activeNetwork);
+            }
+        }
+    };
     private ConnectionManager()
     {
     }
@@ -50,6 +84,15 @@
         mLogger = logger;
     }
 
+    /**
+     * Sets how long connectivity must stay lost before subscribers are told the device is offline.
+     * Zero or less publishes a loss at once.
+     */
+    public void setOfflineGracePeriod(long millis)
+    {
+        mOfflineGracePeriodMs = millis;
+    }
+
     public ConnectionInfo getConnectionInfo()
     {
         return mConnectionInfo;
@@ -81,11 +124,19 @@
         NetworkInfo activeNetwork = getActiveNetwork(context);
         if (isOnline(activeNetwork))
         {
+            cancelPendingOffline();
             emitOnline(activeNetwork);
         }
+        else if (mLastEmittedType == null
+                || mLastEmittedType == ConnectionInfo.ConnectionType.NONE
+                || mOfflineGracePeriodMs <= 0)
+        {
+            // Nothing online to protect yet, already offline, or no grace period: publish at once.
+            emitOffline(activeNetwork);
+        }
         else
         {
-            emitOffline(activeNetwork);
+            scheduleOfflineConfirmation();
         }
     }
 
@@ -102,6 +153,8 @@
 
     public void unregister(Context context)
     {
+        // A confirmation firing after unregistering would publish a state nobody tracks anymore.
+        cancelPendingOffline();
         try
         {
             // Throws if the receiver was never registered with this context; that case is only
@@ -121,31 +174,62 @@
         return cm.getActiveNetworkInfo();
     }
 
+    private void scheduleOfflineConfirmation()
+    {
+        // Further offline broadcasts inside the window do not restart it, so a real loss is
+        // published at most one grace period after it first appears.
+        if (!mOfflinePending)
+        {
+            mOfflinePending = true;
+            mLogger.debug("ConnectivityStatusProvider offline, confirming in " + mOfflineGracePeriodMs + " ms");
+            mHandler.postDelayed(mConfirmOfflineRunnable, mOfflineGracePeriodMs);
+        }
+    }
+
+    private void cancelPendingOffline()
+    {
+        if (mOfflinePending)
+        {
+            mHandler.removeCallbacks(mConfirmOfflineRunnable);
+            mOfflinePending = false;
+        }
+    }
+
     private void emitOnline(NetworkInfo activeNetwork)
     {
         // Any connected type other than Wi-Fi is reported as MOBILE.
         boolean isWifi = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        ConnectionInfo.ConnectionType connectionType;
         if (isWifi)
         {
-            mConnectionInfo.setConnectionType(ConnectionInfo.ConnectionType.WIFI);
+            connectionType = ConnectionInfo.ConnectionType.WIFI;
         }
         else
         {
-            mConnectionInfo.setConnectionType(ConnectionInfo.ConnectionType.MOBILE);
-        }
+            connectionType = ConnectionInfo.ConnectionType.MOBILE;
+        }
+        mConnectionInfo.setConnectionType(connectionType);
         mConnectionInfo.setActiveAndroidNetwork(activeNetwork);
-        emitConnectionInfo();
+        emitConnectionInfo(connectionType);
     }
 
     private void emitOffline(NetworkInfo activeNetwork)
     {
         mConnectionInfo.setConnectionType(ConnectionInfo.ConnectionType.NONE);
         mConnectionInfo.setActiveAndroidNetwork(activeNetwork);
-        emitConnectionInfo();
-    }
-
-    private void emitConnectionInfo()
-    {
+        emitConnectionInfo(ConnectionInfo.ConnectionType.NONE);
+    }
+
+    private void emitConnectionInfo(ConnectionInfo.ConnectionType connectionType)
+    {
+        // Subscribers hold the same instance, so an updated network is visible to them without a
+        // new emission; only a change of type wakes them.
+        if (connectionType == mLastEmittedType)
+        {
+            mLogger.debug("ConnectivityStatusProvider connection type unchanged, not emitting mConnectionInfo = " + mConnectionInfo.toString());
+            return;
+        }
+        mLastEmittedType = connectionType;
         mLogger.debug("ConnectivityStatusProvider emitConnectionInfo mConnectionInfo = " + mConnectionInfo.toString());
         mConnectionInfoSubject.onNext(mConnectionInfo);
     }
